A property in the catalogue can name at most one enum and at most one base component type, because the property model only accepts a single one of each. Some QML properties legitimately accept several: a value from either of two enums, or an instance of one of several unrelated component types. Today such a property can only be described by picking one type and rejecting valid values of the others. The model should be able to describe a property with any number of accepted enums and component types, in catalogue order. Existing single-type descriptions must keep behaving exactly as now.

The class describes one property of a component type and doubles as its value type. Its constructor takes one `EnumInfo` and one `ComponentInfo`, either of which may be null. It turns each into an empty list or a one-element list with `Collections.emptyList` or `Collections.singletonList`. The field comment says as much: "An immutable list from Collections with zero or one entry". The file header repeats the limit: "at most one enum and at most one base component type".

The getters already expose lists, though. `getEnumInfoList` returns `List<IEnumInfo>` and `getBaseComponentInfoList` returns `List<? extends IComponentInfo>`. The model code that checks values loops over `info.getEnumInfoList()` and asks `isReferenceAllowed()`. So the part of the program that reads properties is already written for several entries. The limit sits only in how a `PropertyInfo` is built. That is why a property accepting two enums, or references to two unrelated component types, cannot be described today, even though everything downstream would handle it.

I want to lift the limit at construction and leave every reader untouched. A property gets a way to receive lists of enums and base component types. The existing eight-argument constructor stays exactly as callers use it now. The catalogue reader creates properties through it with a single enum and a single base, and that call has to keep compiling and produce the same lists.

The first design that suggests itself is a second public constructor with the same arity, taking `List<? extends EnumInfo>` and `List<? extends ComponentInfo>` where the old one takes single objects. That is risky. The catalogue reader may pass a literal `null` for the enum or the base, and with two accessible overloads of equal arity a literal `null` in those positions becomes ambiguous at compile time. So the list-taking constructor is private, and a package-level static factory, `withAlternatives`, is what the catalogue reader or tests will call. Private constructors do not take part in overload resolution from other classes. The existing `new PropertyInfo(name, ...)` call therefore keeps resolving to the single-type constructor, whatever it passes.

The old constructor now delegates with `this(...)` to the private list constructor. It wraps its arguments with a small generic helper, `optional`, which gives `Collections.<T> emptyList()` for null and `Collections.singletonList(item)` otherwise. Inside the class this call cannot be ambiguous, since `optional` returns a `List`, which never matches the single-object parameters. The field assignments then sit in one place, the list constructor, instead of being duplicated.

The list constructor does not just store what it is given. If it kept the caller's list, a catalogue reader that reuses a working list could change the property's types after construction. A null element inside the list would also break the promise that callers can loop without null checks. So a second helper, `copyDistinct`, builds the stored list. A null or empty input gives `Collections.emptyList()`. A null element throws `IllegalArgumentException` with a message naming what kind of entry it was, "enum" or "base component type". Repeats collapse through a `LinkedHashSet`, so each type appears once at its first position and catalogue order is kept. One distinct entry comes back as a `singletonList`, and more come back as `Collections.unmodifiableList` over a fresh `ArrayList`. This needs `ArrayList` and `LinkedHashSet` imported.

Collapsing repeats matters to the value checks. The model walks the enum list to find a matching literal. If the same enum were listed twice, each value would be offered twice, which at best is wasted work and at worst shows up twice in any list built from it. Keeping the first occurrence keeps the order the catalogue author chose. A set-based field would lose that order, and the getters' list return types would have to change.

Repeats are detected with `equals` on the info objects, which is probably identity for the catalogue's own instances. That is the right notion here. The same enum read once from the catalogue is the same object, and two distinct enum definitions should both stay even if they share a name.

Take a property with an enum `E` and no base component type, built through the old constructor. Today `enumInfoList` is `singletonList(E)` and `baseComponentInfoList` is `emptyList()`, so `isReferenceAllowed()` is false. With the new lines, `optional(E)` yields `singletonList(E)`, `copyDistinct` finds one distinct entry and returns a new `singletonList(E)`, and `optional(null)` yields an empty list that `copyDistinct` turns into `emptyList()`. The getters return equal lists and `isReferenceAllowed()` is still false. Nothing a caller observes differs.

Now take `withAlternatives` with enums `[A, B, A]` and base types `[C, D]`. The enum list becomes `[A, B]` and the base list `[C, D]`. `isReferenceAllowed()` is true, because it only asks whether the base list is non-empty. `isSimpleValueAllowed` is unaffected, because `kinds` is handled as before. Passing `[A, null]` throws `IllegalArgumentException` with the message "Null enum in property type list" before any field is read.

I leave `kinds` as it is. Its comment already covers the multi-type case: it stays empty for enum and component properties. Copying the set would be a separate concern from accepting several types. The comment on `isReferenceAllowed` also stays true, since references still follow from the base list being non-empty, now with possibly several entries. The getters do need javadoc that states the new contract, because callers may previously have assumed at most one element. The header comment and the two field comments now describe lists of any length, in catalogue order, without nulls or repeats.

Both enums and bases may be non-empty at once, as the old constructor already allowed. I do not add a rule against it. The value-checking code tries enum literals and references separately, and a property that accepts either is meaningful.

A test should pin down several things. First, the old constructor with a single enum or base, or with nulls, yields lists equal to the empty list or the single-entry list as before. Second, `withAlternatives` keeps order and drops repeats. Third, a null element throws `IllegalArgumentException`, and a null list is treated as empty. Fourth, the returned lists reject `add`. Fifth, changing the list passed in after construction does not change the property. It would also be worth checking that a property with two base types reports `isReferenceAllowed()` as true and exposes both through `getBaseComponentInfoList`.

The catalogue reader still creates properties through the old constructor. Reading several types per property from the catalogue is its own concern. Once this model accepts lists, that reader can switch to `withAlternatives` without any other class needing to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one property of a component type as read from the catalogue, and acts as its own value
- * type. As a value type it tells which values the property may hold: a set of literal kinds, at
- * most one enum and at most one base component type. The constructor turns the single enum or base
- * into an empty or one-element list, so callers can loop over it without null checks. SignalInfo
+ * type. As a value type it tells which values the property may hold: a set of literal kinds, any
+ * number of enums and any number of base component types, in catalogue order. Both ways of building
+ * a property store these as immutable lists without nulls or repeats, so callers can loop over them
+ * without null checks; the older constructor takes a single enum or base, or null. SignalInfo
  * keeps a signal's id and description and builds the handler name used in QML.
  */
 package com.brarovia.tad.tools.qml.core.internal.modelinfo;
@@ -15,7 +16,9 @@
 import com.brarovia.tad.tools.qml.core.model.IValueTypeInfo;
 import com.brarovia.tad.tools.qml.core.model.SimpleValueKind;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,9 +36,13 @@
      */
     private final Set<SimpleValueKind> kinds;
     /**
-     * An immutable list from Collections with zero or one entry.
+     * Immutable, in catalogue order, without nulls or repeats; empty when the property takes no enum.
      */
     private final List<IEnumInfo> enumInfoList;
+    /**
+     * Immutable, in catalogue order, without nulls or repeats; empty when the property takes no
+     * component.
+     */
     private final List<ComponentInfo> baseComponentInfoList;
     private final boolean array;
     /**
@@ -46,16 +53,56 @@
 
     PropertyInfo(String propertyID, DisplayDesc desc, Set<SimpleValueKind> kinds, EnumInfo enumInfo,
             ComponentInfo baseComponentInfo, boolean array, boolean writable, boolean defaultProperty) {
+        this(propertyID, desc, kinds, optional(enumInfo), optional(baseComponentInfo), array, writable,
+                defaultProperty);
+    }
+
+    private PropertyInfo(String propertyID, DisplayDesc desc, Set<SimpleValueKind> kinds,
+            List<? extends EnumInfo> enumInfos, List<? extends ComponentInfo> baseComponentInfos, boolean array,
+            boolean writable, boolean defaultProperty) {
         this.propertyID = propertyID;
         this.desc = desc;
         this.kinds = kinds;
-        this.enumInfoList = enumInfo == null ? Collections.<IEnumInfo> emptyList()
-                : Collections.<IEnumInfo> singletonList(enumInfo);
-        this.baseComponentInfoList = baseComponentInfo == null ? Collections.<ComponentInfo> emptyList()
-                : Collections.singletonList(baseComponentInfo);
+        this.enumInfoList = PropertyInfo.<IEnumInfo> copyDistinct(enumInfos, "enum");
+        this.baseComponentInfoList = PropertyInfo.<ComponentInfo> copyDistinct(baseComponentInfos,
+                "base component type");
         this.array = array;
         this.writable = writable;
         this.defaultProperty = defaultProperty;
+    }
+
+    /**
+     * Creates a property that accepts values of any of the given enums or component types. Either list
+     * may be null or empty; repeated entries are kept once, at their first position, and a null entry
+     * is rejected with an IllegalArgumentException. Later changes to the given lists do not affect the
+     * property.
+     */
+    static PropertyInfo withAlternatives(String propertyID, DisplayDesc desc, Set<SimpleValueKind> kinds,
+            List<? extends EnumInfo> enumInfos, List<? extends ComponentInfo> baseComponentInfos, boolean array,
+            boolean writable, boolean defaultProperty) {
+        return new PropertyInfo(propertyID, desc, kinds, enumInfos, baseComponentInfos, array, writable,
+                defaultProperty);
+    }
+
+    private static <T> List<T> optional(T item) {
+        return item == null ? Collections.<T> emptyList() : Collections.singletonList(item);
+    }
+
+    private static <T> List<T> copyDistinct(List<? extends T> items, String what) {
+        if (items == null || items.isEmpty()) {
+            return Collections.<T> emptyList();
+        }
+        Set<T> distinct = new LinkedHashSet<T>();
+        for (T item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Null " + what + " in property type list");
+            }
+            distinct.add(item);
+        }
+        if (distinct.size() == 1) {
+            return Collections.singletonList(distinct.iterator().next());
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(distinct));
     }
 
     public String getPropertyID() {
@@ -93,10 +140,17 @@
         return !baseComponentInfoList.isEmpty();
     }
 
+    /**
+     * The component types whose instances the property accepts, in catalogue order; may hold more
+     * than one entry.
+     */
     public List<? extends IComponentInfo> getBaseComponentInfoList() {
         return baseComponentInfoList;
     }
 
+    /**
+     * The enums whose literals the property accepts, in catalogue order; may hold more than one entry.
+     */
     public List<IEnumInfo> getEnumInfoList() {
         return enumInfoList;
     }
